The two background tasks on the code-verification screen each repeat the same response handling: an HTTP 200 check, a body code of "200", and the same three toasts. Any change to how outcomes are reported has to be made twice and can drift. Both tasks should share one handling path, with identical messages and behaviour.

Right now `VerifyOTPTask.onPostExecute` and `SendOTPTask.onPostExecute` each have the same nested structure. The outer branch tests `getResponseCode()==200`. The inner branch tests that `getCode()` is non-null and equals "200" ignoring case. Inside, both branches show `getMessage()` as a short toast, and the failing outer branch shows the long "Oops! Something went wrong. Try again!" toast. The only real difference between the tasks is what happens after success. Verify saves the number and the flag, then moves to the home screen. Send keeps the returned `otp`. Everything else is copied, so a change to either rule or message has to be made in two places.

I want a single private method on the activity that shows the right toast and returns whether both checks passed. Each task then keeps only its success action inside one `if`. I considered a shared base task class that also owns the `ProgressbarLoading` dialog. That would touch the class declarations and the `doInBackground` signatures for little gain. The duplicated decision logic is the part that matters. A boolean helper that lives on the activity can call `getApplicationContext()` directly, just as the tasks do today.

Order has to be preserved. In the success case the original shows the message toast before running the success action, and the helper does the same because it toasts before returning true. When the body code is null or differs, the original still shows the message as a short toast, and the helper does that before evaluating the code. Toast lengths and texts stay as they are. The comment in `SendOTPTask` about the two-level check needs rewording so it still describes the shared check.

Two examples. A response with status 200, code "200", message "OTP sent" shows a short "OTP sent" toast and updates `otp`, both before and after the change. A response with status 500 shows the long "Oops!" toast and changes nothing, in both versions. A test should cover three cases: status 200 with code null, status 200 with code "200", and a non-200 status. For each it should pin down which toast appears and whether the success action runs.

@@ -119,26 +119,18 @@
             if(dialog!=null){
                 dialog.hide();
             }
-            if(responseObject.getResponseCode()==200) {
-                if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The verified state is saved in two places: as the verified number in
-                    // PrefManager and as the flag in the stored UserInfo. The UserInfo must be
-                    // written back with setCustUserInfo for the flag to persist.
-                    PrefManager.setMobileVerified(mobile);
-                    UserInfo userInfo=PrefManager.getCustUserInfo();
-                    userInfo.setMobileVeified(true);
-                    PrefManager.setCustUserInfo(userInfo);
-                    startActivity(new Intent(OtpVerifyActivity.this, RestroHomeActivity.class));
-                    // Finishing removes this screen, so pressing back from the home screen does
-                    // not return to code entry.
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+            if (isSuccessfulResponse(responseObject)) {
+                // The verified state is saved in two places: as the verified number in
+                // PrefManager and as the flag in the stored UserInfo. The UserInfo must be
+                // written back with setCustUserInfo for the flag to persist.
+                PrefManager.setMobileVerified(mobile);
+                UserInfo userInfo=PrefManager.getCustUserInfo();
+                userInfo.setMobileVeified(true);
+                PrefManager.setCustUserInfo(userInfo);
+                startActivity(new Intent(OtpVerifyActivity.this, RestroHomeActivity.class));
+                // Finishing removes this screen, so pressing back from the home screen does
+                // not return to code entry.
+                finish();
             }
         }
     }
@@ -161,19 +153,23 @@
             if(dialog!=null){
                 dialog.hide();
             }
-            // Uses the same two-level check as verification, an HTTP status of 200 and then a body
-            // code of "200"; only then is the returned code kept.
-            if(responseObject.getResponseCode()==200) {
-                if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    otp = responseObject.getOtp();
-                }else{
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+            // Uses the same two-level check as verification; only then is the returned code kept.
+            if (isSuccessfulResponse(responseObject)) {
+                otp = responseObject.getOtp();
             }
         }
     }
+
+    /**
+     * Shows the outcome of a code request or check and reports whether it succeeded: an HTTP
+     * status of 200 shows the server message, and success also needs a body code of "200".
+     */
+    private boolean isSuccessfulResponse(ResponseObject responseObject) {
+        if (responseObject.getResponseCode() == 200) {
+            Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+            return responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200");
+        }
+        Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
